The reminder alarm tests can pass without proving what they claim. The check that firing removes the stored reminder only looks for an empty list afterwards, and nothing shows the list ever held one. The test for alarms with no matching reminder runs with nothing stored, so a receiver that ignored the request code and took whichever reminder it found would still pass. Please make these tests start from a confirmed state, and cover a mismatched alarm arriving while a reminder is waiting, as well as the same alarm arriving twice. All existing checks must stay.

The weakness sits in two checks that read well but establish little. After the alarm is delivered, the main test asserts that storedReminders() is 0. That helper returns the size of the list AlarmPreferences holds, and an empty list is also what it returns when nothing has ever been saved. Nothing before the delivery asserts that the list is non-empty, so the claim that firing removes the stored reminder rests on an assumption about the setup.

The second check has the same shape. anAlarmWithoutAStoredReminderPostsNothing sends one intent with request code 987 and one with no code, and expects no notification. Its own comment says nothing is stored. With an empty list, even a receiver that never compares codes has nothing to show. The interesting case is a code that does not match while a reminder is there to be picked by mistake, and that case is absent.

Concretely, suppose the receiver ignored the code and used the first stored entry. Under the present second test the list has size 0, code 987 finds nothing, the notification count is 0 and the test passes. With one reminder stored under some code n and an alarm arriving with n + 1, that same faulty receiver would post, the count would be 1 where 0 is expected, and the test would fail. That is the discrimination I want.

There is a smaller gap on the delivery side. The test takes the saved intent out of the alarm's PendingIntent and hands it to a new AlarmBroadcast itself. That is a sensible way to avoid moving the clock, but it means the test supplies the receiver. An alarm addressed to some other component would still reach AlarmBroadcast here, though not on a device. Since the hand delivery stays, the component name on the intent has to be asserted, in the same way the test already does for the home activity.

All the cases I want need the same opening: set a reminder, let the main looper run, take the alarm and unwrap its intent. That sequence already exists at the head of the main test, so I turn it into a helper, setReminderAndTakeItsAlarm, which returns the intent, and have the main test begin by calling it. Copying the sequence into each new test would work too, but the state checks would then have to be repeated, and one copy would eventually lose them.

The helper is also the right home for those state checks. It asserts that 0 reminders are stored before setting one and that exactly 1 is stored afterwards. It also asserts that no notification exists yet, so the single one counted after delivery can only come from the alarm. In the main test the stored count therefore goes 0, 1, 0 and the notification count goes 0, then 1. If the reminder were never saved, the run would stop at the helper with a message saying so, rather than later at a less direct symptom.

For the mismatched alarm I do not want to reuse 987. How the code is chosen for a reminder is not something this test should assume, and a fixed number could in principle equal it. Reading the code from the scheduled intent and adding one gives a value that differs from the real one whatever it is, even at the top of the int range, where the addition wraps. If the reminder's code were 41, the stray alarm carries 42. I first assert that the extra is present, because getIntExtra would otherwise quietly return its default and the test would be comparing against nothing real.

The same test then sends an intent with no code at all. After each stray delivery the expectation is 0 notifications and 1 stored reminder. The second number matters as much as the first: a receiver that posts nothing but clears the list would lose the user's reminder silently. Finally the real intent is delivered, and the counts must become 1 and 0. This shows that the waiting reminder is still usable and not merely still counted.

The repeated alarm is the other half of the removal claim. Once the reminder is used up, delivering the identical intent again should find nothing. Simply checking that the notification count stays at 1 would be too weak, because posting under the same notification id replaces the earlier one and leaves the count at 1. So I call cancelAll on the notification manager between the two deliveries, and expect 0 afterwards. A receiver that posts again would give 1.

I considered a test with two stored reminders where only one fires. It would be a natural companion, but it depends on two reminders set in quick succession getting distinct codes, and whether that holds under the test clock still has to be checked. One reminder plus a deliberately different code covers the lookup without that dependency. I also leave the alarm's trigger time alone: the start time in the document carries no zone, so the exact instant expected would be a guess about a rule that belongs elsewhere.

State carried between tests needs a little thought. AlarmPreferences is reached through getInstance, so it is probably a shared instance, and what one test leaves in it may be seen by the next. Each test that sets a reminder therefore ends by having delivered the real alarm, which leaves the list empty. The opening check for 0 in the helper makes any leftover obvious. I put the same check at the start of the existing no-reminder test, whose comment states that nothing is stored but which does not currently hold itself to it.

That existing test otherwise stays as it is, with 987 and the intent without a code, because the empty list is a legitimate case of its own. The main test keeps its name and its assertions; only its opening moves into the helper. The comments need to follow: the file header describes just a second test, the remark beside the empty-list check can now say the list held one reminder beforehand, and the description of storedReminders should mention the value after setting as well as after firing.

What these tests should pin down in the end is that the request code decides which reminder an alarm uses, that a stray alarm costs the user nothing, and that a reminder is spent exactly once. None of this asks anything new of the application code. If one of the new cases fails, it points at a fault in the receiver or in the setting of the reminder, not at a changed expectation. The only new library call is cancelAll from the platform's NotificationManager, a class the file already imports, along with Intent's own extra accessors, so no import is needed.

@@ -4,8 +4,9 @@
  * AlarmManager, and its saved intent is passed straight to AlarmBroadcast.onReceive. The test then
  * checks the posted notification's title, text and tap intent, and launches that intent as the
  * home screen, which must show the programme on the MUTV tab. setUp runs before each test,
- * allowing exact alarms and keeping the user locked. A second test sends alarms that match no
- * stored reminder and expects no notification.
+ * allowing exact alarms and keeping the user locked. The other tests send alarms that must post
+ * nothing: with no reminder stored, with a code other than the stored reminder's, and a second
+ * time after the reminder is used up.
  */
 package com.lanvivex.model.podcast;
 
@@ -69,8 +70,13 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aReminderSetForAShowPostsItsNotificationWhenTheAlarmFires() throws Exception {
+    /**
+     * Sets a reminder for "Matchday Live" and returns the intent its alarm carries. Checks on the
+     * way that this stores exactly one reminder and posts nothing yet, so that what the tests
+     * count after delivery is the alarm's doing.
+     */
+    private Intent setReminderAndTakeItsAlarm() throws Exception {
+        assertEquals("a reminder is stored before any is set", 0, storedReminders());
         LauncherPath.splashData(); // the served dictionary, as the start left it
         // Only the id, start time and title are given. The braced id "{EPG-1}" is the same string
         // checked later in the tap intent and in preferences.
@@ -80,14 +86,25 @@
         // Runs any work setReminderInternally posted to the main looper before the alarm is looked
         // up.
         ShadowLooper.idleMainLooper();
+        assertEquals("the reminder is not stored", 1, storedReminders());
+        assertEquals("a notification is posted before the alarm", 0, shadowOf(notifications()).size());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Returns null when nothing was scheduled, which the next assertion reports.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull("no alarm scheduled", alarm);
-        // Recovers the intent wrapped in the alarm's PendingIntent. Calling onReceive directly
-        // delivers it as a fired alarm would, with no clock advance.
+        // Recovers the intent wrapped in the alarm's PendingIntent.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The tests hand this intent to AlarmBroadcast themselves, so its address is checked here.
+        assertEquals(AlarmBroadcast.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    @Test
+    public void aReminderSetForAShowPostsItsNotificationWhenTheAlarmFires() throws Exception {
+        Intent fired = setReminderAndTakeItsAlarm();
+        // Calling onReceive directly delivers the intent as a fired alarm would, with no clock
+        // advance.
         new AlarmBroadcast().onReceive(app, fired);
 
         assertEquals(1, shadowOf(notifications()).size());
@@ -97,8 +114,8 @@
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("com.lanvivex.ui.activity.HomeActivity", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("EXIT", false));
-        // Once the notification is posted, the reminder list is empty: firing removes the stored
-        // reminder.
+        // The list held one reminder before the alarm and is empty once the notification is
+        // posted: firing removes the stored reminder.
         assertEquals(0, storedReminders());
         // the tap names the reminded programme to the screens that open it
         assertEquals("{EPG-1}", open.getStringExtra(EPGFragment.Companion.getKEY_EPG_VIDEO_ITEM_ID()));
@@ -118,6 +135,7 @@
 
     @Test
     public void anAlarmWithoutAStoredReminderPostsNothing() {
+        assertEquals("a reminder is stored already", 0, storedReminders());
         // Nothing is stored in this test. A request code (987) therefore finds no reminder, and an
         // intent with no code has nothing to look up.
         new AlarmBroadcast().onReceive(app, new Intent(app, AlarmBroadcast.class)
@@ -126,8 +144,43 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    @Test
+    public void anAlarmWithAnotherCodeLeavesTheStoredReminderWaiting() throws Exception {
+        Intent fired = setReminderAndTakeItsAlarm();
+        String codeKey = EPGFragment.Companion.getKEY_EPG_ALARM_REQUEST_CODE();
+        assertTrue("the alarm carries no request code", fired.hasExtra(codeKey));
+        // Derived from the stored reminder's code, so the two differ whatever that code is.
+        int otherCode = fired.getIntExtra(codeKey, 0) + 1;
+
+        new AlarmBroadcast().onReceive(app, new Intent(app, AlarmBroadcast.class).putExtra(codeKey, otherCode));
+        assertEquals("posted for another code", 0, shadowOf(notifications()).size());
+        assertEquals("removed by another code", 1, storedReminders());
+
+        new AlarmBroadcast().onReceive(app, new Intent(app, AlarmBroadcast.class));
+        assertEquals("posted without a code", 0, shadowOf(notifications()).size());
+        assertEquals("removed without a code", 1, storedReminders());
+
+        // The reminder's own alarm still finds it.
+        new AlarmBroadcast().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(0, storedReminders());
+    }
+
+    @Test
+    public void theSameAlarmDeliveredTwicePostsOnlyOnce() throws Exception {
+        Intent fired = setReminderAndTakeItsAlarm();
+        new AlarmBroadcast().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications()).size());
+        // Cleared because a repeat under the same notification id would leave the count at 1.
+        notifications().cancelAll();
+
+        new AlarmBroadcast().onReceive(app, fired);
+        assertEquals("posted again", 0, shadowOf(notifications()).size());
+        assertEquals(0, storedReminders());
+    }
+
     /**
-     * Counts what AlarmPreferences still holds; after the alarm fires this is 0.
+     * Counts what AlarmPreferences holds: 1 once a reminder is set, 0 again after its alarm fires.
      */
     private int storedReminders() {
         return com.lanvivex.preferences.AlarmPreferences.Companion.getInstance(app).getAlarmList().size();
